When a second authorization result arrives while an earlier bind is still loading its profile, or the object is released in the meantime, the earlier bind still finishes as if it mattered. It can close the newer bind's progress dialog, pair the newer account's credentials with the older account's names, and notify the host twice.

Only the latest bind should count. One that has been superseded or released must leave the dialog and stored names alone, make no callback, and no longer set the failure code when it posts back. A bind that runs undisturbed should behave as it does today.

The bind in onActivityResult is spread over two threads and keeps its intermediate state in fields of the object. The calling thread loads the credentials and shows a dialog, a worker fetches the profile, and a posted Runnable closes the dialog and decides on the callback. Nothing in that chain says which bind it belongs to. As long as there is only ever one bind, that does no harm.

It goes wrong as soon as two overlap. The branch for a new authorization result already expects an earlier dialog, since it dismisses progressDialog before creating another. So the code half admits that a bind may still be running, but it only cleans up what is on screen. The earlier worker carries on, and its posted Runnable later runs against whatever the fields hold by then.

Take a first result with openid "1" whose profile name is "first_user", and a second result with openid "2" and name "second_user", arriving while the first profile request is out. The second result replaces the stored openId with "2" and puts up its own dialog. Then the first worker returns, writes "first_user" into userName, and posts. Under the present lines that Runnable dismisses progressDialog, which is now the second bind's dialog, and goes on to the success check with openid "2" and the name "first_user".

If the other values are non-empty, that check passes and the host is told about an account that does not exist: one user's credentials with another user's name. A moment later the second worker finishes and the host hears again, this time with "second_user". A host that saves the first answer, or closes its screen on it, probably ends up with the wrong name beside the token.

There is a quieter variant. userName and nickName are written on the worker thread, before the post. If the second profile loads correctly and the first worker then comes back with a null userInfo before the second Runnable has run, both names are reset to null. The second bind then fails its check although its own request succeeded. Guarding only the callback would not cure this, because the damage is done earlier, on the other thread.

Release has the same root. release5 dismisses the dialog and clears the callback, and its comment says that a bind still running only sets errorCode when it posts back. The worker also writes both names, though. And if the host sets a fresh callback after releasing, the old Runnable finds it non-null and reports the abandoned bind to it.

What I want, then, is an identity for each bind. I keep a currentBind field and give every accepted authorization result its own plain object as a token. The posted Runnable compares its token with the field and returns at once if they differ. A counter would work too, but an object compared by reference needs no arithmetic, and null naturally means that no bind is running.

I considered ignoring a new authorization result while a bind is running. That would avoid the overlap, but it would throw away the user's most recent choice of account, and the existing dismissal of the old dialog shows that the newer result is meant to win. Interrupting the worker is no better: an interrupt does not reliably stop a blocking network call, so the late result would still need the same check.

The profile has to stay out of the fields until that check has passed. The worker therefore keeps userInfo in a final local, and the Runnable copies the name and screenName into userName and nickName on the calling thread once it knows the bind is current. A null profile still sets both names to null for a current bind, so an ordinary failed fetch reaches the success check in the same state as before.

Ending a bind always means two things together: no token is current, and the dialog is closed. I put both in one small private method, endBind, and use it in the three places that dismiss the dialog today. In onActivityResult I call it before loadAuthCode, not inside the success branch. The new result overwrites stored credentials whether or not it turns out usable, so the earlier bind has lost its footing either way and should not report afterwards.

Within the posted Runnable, endBind runs before the names are stored and before any callback. That order matters if the host starts another bind or calls release5 from inside the callback: the finished bind is already out of the way, and nothing after the callback clears a token belonging to a newer one. The comparison needs no lock, because the field is meant to be used only on the calling thread; I state that in its comment. It does assume that release5 is called from that same thread, which is probably so, as it already handles a dialog.

With the same two results under the new lines, the second one calls endBind, which drops the first token and its dialog, and then installs its own. When "first_user" comes back, the tokens differ and the Runnable returns: the second dialog stays up and userName is untouched. When "second_user" comes back, the token matches, the dialog closes and the check sees openid "2" with "second_user". After release5 the field is null, no token can equal it, and a late profile is dropped even if a new callback has been set.

Two effects need to be stated plainly. A released bind no longer sets errorCode to 16386 from its posted Runnable, so the comment in release5 has to change with the code. The abandoned request itself is not cancelled, and getUserInfo probably records an errorCode of its own when the request fails, so that field may still move from the worker. I leave that alone, since it belongs to how profile requests report errors and not to who owns the bind.

A test should hold the first profile reply back, deliver a second result, then release the replies in both orders, and require exactly one success carrying the second account's names with the second dialog open until then. A further case should return null for the first profile after the second has loaded and still see success. Another should call release5 mid-bind, set a new callback and expect silence. Finally, a single undisturbed bind should be checked for success and for failure, with the dialog closed in both.

@@ -48,6 +48,11 @@
 	private String redirectUri = BlogConfig.tengxunRedirectUrl;
 	private BindQQCallback callback;
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the bind whose result still counts, or null when none is running. Used only on
+	 * the thread that calls onActivityResult.
+	 */
+	private Object currentBind;
 
 	//构造
 	public TengXunBlog(Context context)
@@ -68,6 +73,20 @@
 	{
 		this.callback = null;
 		this.callback = callback;
+	}
+
+	/**
+	 * Closes the progress dialog and leaves no bind current. A worker that is still loading the
+	 * profile is not interrupted, but its result is dropped when it posts back.
+	 */
+	private void endBind()
+	{
+		currentBind = null;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public void setOpenId(String openId)
@@ -480,7 +499,8 @@
 	/**
 	 * Acts only when requestCode matches, resultCode is 12289 and the _BLOG_TYPE_ extra is 2, and
 	 * data must then be non-null. The Handler is created on the calling thread, which must have a
-	 * Looper, and the callback runs there.
+	 * Looper, and the callback runs there. A result that is acted on also abandons any bind still
+	 * running, so only the latest one reaches the callback.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, final int REQUEST_CODE)
 	{
@@ -490,14 +510,12 @@
 			int blogType = data.getIntExtra("_BLOG_TYPE_", 0);
 			if(blogType == 2)
 			{
+				//新的授权结果取代仍在进行的绑定
+				endBind();
 				if(loadAuthCode(data.getExtras()))
 				{
-					if(progressDialog != null)
-					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-
+					final Object bind = new Object();
+					currentBind = bind;
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage("绑定中...");
@@ -507,28 +525,32 @@
 						@Override
 						public void run()
 						{
-							// Only userName and nickName come from the profile; openId stays as
-							// loadAuthCode stored it.
-							UserInfo userInfo = getUserInfo();
-							if(userInfo != null)
-							{
-								userName = userInfo.name;
-								nickName = userInfo.screenName;
-							}
-							else
-							{
-								userName = null;
-								nickName = null;
-							}
+							// The profile stays local to this bind until the calling thread has
+							// checked that the bind is still current.
+							final UserInfo userInfo = getUserInfo();
 
 							handler.post(new Runnable() {
 								@Override
 								public void run()
 								{
-									if(progressDialog != null)
+									//已被取代或已释放的绑定不再报告结果
+									if(currentBind != bind)
 									{
-										progressDialog.dismiss();
-										progressDialog = null;
+										return;
+									}
+									endBind();
+
+									// Only userName and nickName come from the profile; openId
+									// stays as loadAuthCode stored it.
+									if(userInfo != null)
+									{
+										userName = userInfo.name;
+										nickName = userInfo.screenName;
+									}
+									else
+									{
+										userName = null;
+										nickName = null;
 									}
 
 									// Success needs all five values non-empty and a callback set;
@@ -567,13 +589,9 @@
 	//释放资源
 	public void release5()
 	{
-		// Dismisses any bind dialog and drops the callback, so a bind still running only sets
-		// errorCode when it posts back.
-		if(progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Abandons any bind still running, so its result is dropped when it posts back even if a
+		// new callback has been set by then.
+		endBind();
 		this.callback = null;
 		System.gc();
 	}
